Asking for the app update while its APK is still downloading starts the whole thing over: the partly written Up.apk is deleted and a second download is queued next to the first, both aimed at the same file. That wastes the user's data and can leave the update broken. A repeated request for the same address should leave the pending, running or paused download alone and just say that the update is downloading. If the unfinished APK download is for another address, or several are unfinished, they should be cancelled before one fresh download starts.

What downloadApp decides today rests entirely on the file. If Up.apk exists and hasAppSignature accepts it, the installer is launched; in every other case the code deletes whatever regular file sits there and goes on to enqueue a request. Nothing asks the DownloadManager whether it is already busy with this very update.

That gap matters because a half-written APK looks exactly like a bad one. While the download runs, Up.apk probably exists but does not yet parse as an archive, so the check fails and the else branch treats the file as rubbish. The delete pulls it out from under the transfer in progress, and the enqueue puts a second transfer beside it. The caller in MainActivity passes the stored download_url each time, so a second request during one update normally carries the same address as the first.

Take an example. Address A is requested, the manager hands out id 41, and the transfer is a third done when A is requested again. Under the present lines the file check is false, the partial file is deleted, a new request is enqueued and gets, say, id 42, and the id kept under download_id moves on to 42 while 41 is still alive. With the new lines, the manager is queried first, finds 41 unfinished with address A, shows update_downloading, stores 41 again and returns. Nothing is deleted and nothing is enqueued.

I want the DownloadManager itself to be the source of truth here. A static flag in this class would be shorter, but it dies with the process while the download carries on in the system, so the first request after a restart would make the same mistake. The stored download_id survives a restart, yet it knows only the latest id and would miss an older transfer left behind by an earlier double request. A query filtered on status sees all of them.

The filter has to cover pending, running and paused. Paused is the one that is easy to forget: the manager puts a transfer in that state when, for instance, it waits for a network, and it picks it up again on its own. Counting only running downloads would bring the restart back precisely for users on a poor connection. Successful and failed downloads stay out of the filter, so after a failure a new request starts a fresh transfer as it does now.

The query returns the unfinished downloads this app has asked for, and the app may one day fetch something other than its own update. I therefore look only at rows whose media type is the APK type, which is the type the request sets on itself. Since the match depends on the request and the filter agreeing on that string, both take it from one constant. The title would be a weaker key, because it comes from a resource and can change with the language.

A different address needs the opposite treatment. Suppose 41 is still fetching address A and the caller now asks for address B. Waiting for 41 would deliver the wrong build, and leaving it running beside a new request would have two transfers competing for Up.apk. So 41 is removed through the manager, which also discards its partial file, and then the normal path enqueues B. Today both would simply run on together.

Several unfinished APK downloads are the awkward case, and the present code can leave them behind. Keeping the one that matches and removing the rest looks attractive, but they all target the same path, so removing one can take away the file another is writing. I only wait for a download when it is the sole unfinished one and its address matches; otherwise all of them go and one clean transfer starts. It costs some data once, and the result is predictable.

The order of the two questions matters too. If the file were checked first and the manager second, a transfer finishing in between would fail the file check and then no longer count as unfinished, so its complete file would be deleted and fetched again. Asking the manager first closes that gap: a download it no longer reports has already written its file, and the check that follows can use it. With no unfinished download, a usable Up.apk goes to installAPK just as before.

On reuse I write the id to download_id again even though it is usually there already. The receiver relies on that value to recognise the download and calls installAPK afterwards, so whichever transfer we decide to wait for should be the one it looks up. The key and the string form stay as they are. The toast is the same update_downloading message that a fresh download shows, which is true in both situations and needs no new text.

A few details of the query deserve care. It can return null when the download provider is unavailable, and then I treat it as nothing unfinished and let the existing path proceed. The cursor is closed in a finally block, and the removals happen only after that, so rows are not deleted while I am still walking over them. One thing remains to be checked on old platform versions: the manager probably cleans up a removed download's file a little later there, and that should not hit the new transfer.

A test should pin down the outcomes with a faked manager. One pending, running or paused APK download for the same address gives no enqueue, no removal, an untouched file and its id under download_id. One for another address gives a removal followed by one enqueue. Two unfinished ones, even both for the requested address, give two removals and one enqueue. An unfinished download of another media type is neither waited for nor removed. With no rows at all, or a null cursor, behaviour is what it is today.

@@ -1,7 +1,9 @@
 /*
  * Downloads and installs an app update APK named Up.apk in the app's external Downloads directory.
- * downloadApp reuses a file already there when it is an archive of this same package with the
- * installed app's signatures; otherwise it deletes it and enqueues a DownloadManager request,
+ * downloadApp first asks the DownloadManager for APK downloads of this app that have not finished:
+ * a single one for the requested address is left to complete, anything else is cancelled.
+ * With none to wait for, it reuses a file already there when it is an archive of this same
+ * package with the installed app's signatures; otherwise it deletes it and enqueues a request,
  * storing the download id under "download_id". DownLoadSuccessReceiver reads that id and calls
  * installAPK once the download succeeds, and installAPK checks the signature again before
  * launching the system installer.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,9 +29,19 @@
 import com.dravinix.up.common.utils.model.SPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppUpdateUtil {
+    // Set on the update request and used to recognise it among the app's downloads.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // A paused download counts as unfinished: the DownloadManager resumes it by itself.
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+    private static final long NO_DOWNLOAD = -1;
+
     private static DownloadManager dm;
     private static File appFile;
 
@@ -36,9 +49,19 @@
     public static void downloadApp(String downloadUrl, Context context) {
         dm = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
         File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Up.apk");
+        // Asked before the file check: a download that finishes in between has its complete file
+        // in place by then, and the check below can use it.
+        long unfinishedId = settleUnfinishedDownloads(downloadUrl);
+        if (unfinishedId != NO_DOWNLOAD) {
+            ToastUtil.show(R.string.update_downloading);
+            // Stored again so that the receiver looks up the download being waited for.
+            SPUtil.putString("download_id", unfinishedId + "");
+            return;
+        }
         if (apkFile.exists() && hasAppSignature(apkFile)) {
             installAPK();
         } else {
+            // No known download is writing this file any more, so it is a leftover.
             // isFile keeps a directory that happens to sit at this path from being deleted.
             if (apkFile.isFile()) {
                 apkFile.delete();
@@ -50,13 +73,53 @@
             request.setTitle(RescousUtil.getRescousString(R.string.app_name));
             request.setDescription(RescousUtil.getRescousString(R.string.update_loading));
             request.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
-            request.setMimeType("application/vnd.android.package-archive");
+            request.setMimeType(APK_MIME_TYPE);
             long id = dm.enqueue(request);
             ToastUtil.show(R.string.update_downloading);
             // The id is stored as a string because SPUtil keeps strings; the receiver reads it
             // back to query this download's status.
             SPUtil.putString("download_id", id + "");
         }
+    }
+
+    /**
+     * Returns the id of the unfinished APK download to wait for, or NO_DOWNLOAD when a new one
+     * may start. A download is kept only if it is the sole unfinished one and fetches
+     * downloadUrl. Otherwise all of them are cancelled: they share one target file, so
+     * removing just some could delete the file from under the one that is kept.
+     */
+    private static long settleUnfinishedDownloads(String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(UNFINISHED_STATUSES);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        List<Long> unfinished = new ArrayList<>();
+        long matchingId = NO_DOWNLOAD;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int typeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE);
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (APK_MIME_TYPE.equals(cursor.getString(typeColumn))) {
+                    long id = cursor.getLong(idColumn);
+                    unfinished.add(id);
+                    if (cursor.getString(urlColumn).equals(downloadUrl)) {
+                        matchingId = id;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (unfinished.size() == 1 && matchingId != NO_DOWNLOAD) {
+            return matchingId;
+        }
+        for (long id : unfinished) {
+            dm.remove(id);
+        }
+        return NO_DOWNLOAD;
     }
 
     public static void installAPK() {
